loadInterestImages and loadInterestList only work when the helper was built with the three-argument Executor/AsyncRunner constructor. A helper built with the two-argument constructor holds the same pieces in the opposite slots, so both load methods fail with a ClassCastException. Both constructors should support loading.

Both load methods cast source to AsyncRunner and call load(). The three-argument constructor stores the AsyncRunner in source and the executor in target. The two-argument constructor takes the same arguments but stores them the other way round: executor in source, AsyncRunner in target. The comments admit that the load methods cannot use the two-argument form. Part of the program builds helpers through both constructors from the same executor and dispatcher, so a two-argument helper can reach a load call. For such a helper, loadInterestImages() today casts an Executor to AsyncRunner and throws ClassCastException. After the fix it returns the dispatcher's load() future.

The obvious alternative is to make the two-argument constructor store its arguments in the same order as the three-argument one. I reject that because other code reads source and target directly and casts them. At least one caller casts source to AsyncRunner and target to Executor, and others may rely on the current two-argument layout. Swapping the slots would quietly change what those callers see. It is safer for the two load methods to look for the runner wherever it is. I add one private lookup. It returns source if source is an AsyncRunner, otherwise target if target is one. Both load methods go through it, so they cannot drift apart.

Edge cases: an instance from any other constructor has no AsyncRunner in either slot. For those, the lookup ends by casting source exactly as before, so they keep failing with the same ClassCastException rather than a new exception type. If an executor also implemented AsyncRunner, source would win. That is probably not the case for anything passed in today, and it matches the three-argument layout anyway. The comments in three places become false and need mending: the class header, the three-argument constructor's "only constructor" remark, and the two-argument constructor's "cannot use it" remark.

A test should build a helper with each of the two Executor/AsyncRunner constructors around a stub runner. It should check that both load methods return the stub's future in both cases. It should also check that a Context-built helper still throws ClassCastException from loadInterestList.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped slots, source and target, whose contents depend on which constructor was used.
  * Each method casts them to what it needs, so a method works only on an instance built by the
- * matching constructor: loadInterestImages and loadInterestList need an AsyncRunner in source,
- * logInterestEvent needs the Context constructor, and fetchInterestsByKey needs the
+ * matching constructor: loadInterestImages and loadInterestList need an AsyncRunner in either
+ * slot, logInterestEvent needs the Context constructor, and fetchInterestsByKey needs the
  * ContentDatabase constructor. The progress-view constructor wires a horizontal list adapter into
  * the view.
  */
@@ -28,7 +28,7 @@
     }
 
     /**
-     * The only constructor that places the AsyncRunner in source, as the two load methods require.
+     * Places the AsyncRunner in source and the executor in target.
      */
     public InterestsSelectionHelper(Executor executor, AsyncRunner futureSource, byte[] b) {
         this.target = executor;
@@ -37,7 +37,7 @@
 
     /**
      * throw null raises NullPointerException for either missing argument. This constructor puts
-     * the executor in source, so the load methods cannot use it.
+     * the executor in source and the AsyncRunner in target; the load methods accept either order.
      */
     public InterestsSelectionHelper(Executor executor, AsyncRunner futureSource) {
         if (executor == null) {
@@ -91,13 +91,27 @@
     }
 
     public final ListenableFuture loadInterestImages() {
-        AsyncRunner futureSource = (AsyncRunner) source;
+        AsyncRunner futureSource = asyncRunner();
         return futureSource.load();
     }
 
     public final ListenableFuture loadInterestList() {
-        AsyncRunner futureSource = (AsyncRunner) source;
+        AsyncRunner futureSource = asyncRunner();
         return futureSource.load();
+    }
+
+    /**
+     * The two Executor/AsyncRunner constructors store the runner in opposite slots, so both are
+     * checked. Any other instance still fails with ClassCastException on source.
+     */
+    private AsyncRunner asyncRunner() {
+        if (source instanceof AsyncRunner) {
+            return (AsyncRunner) source;
+        }
+        if (target instanceof AsyncRunner) {
+            return (AsyncRunner) target;
+        }
+        return (AsyncRunner) source;
     }
 
     /**
